Once a notice about revoked permissions has been posted, the app has no way to take it down again. If the user grants the permission from system settings, the notice keeps claiming the feature is disabled until they tap it or swipe it away. We want to be able to withdraw a single notice using the same id it was posted with. Notices for other features must stay, and so must the group summary while any of them remain. When the last one is withdrawn, the summary should go too, so no empty entry is left behind. Posting must behave exactly as it does today.

The class only knows how to post. Each call ends in two notify calls under the tag permissions_revoked_notification_tag: the summary at id 0 and the child at the id the caller passes. Nothing near them ever cancels, so a notice outlives the condition it describes. The child is auto-cancelled, which helps when the user taps it, but someone who restores the permission through system settings never touches the notice and goes on reading that the feature is off.

The need is real because the ids are already stable per feature. The startup security tasks post voice under 1, call logging under 2, telephony integration under 3, contacts integration under 4 and the call overlay under 5. A caller that learns a permission is back therefore already holds the one value needed to identify the stale notice. What it lacks is the tag, which is written only as a literal inside the posting method. Withdrawing belongs in this class, so that no caller has to copy that string.

Cancelling the child alone would not be enough. The summary is a separate notification that this class posts itself, with its own id, and I do not want to count on the platform to clear it when an app cancels the last child. It would probably stay as an entry with an icon and no text, because the comment in the posting method says it carries only the icon, the intent, auto-cancel and the group settings. So the new method, dismissRevokedNotification, has to decide about the summary as well.

The simplest alternative is to cancel both ids every time, but that is wrong as soon as two features are affected, because the remaining notice would lose its parent. Another is to keep a set of posted ids in a field. That goes stale when the user swipes something away, and it is empty after a process restart while the notifications may still be on screen. Asking the system which notifications are active avoids both problems, since the system holds the actual state.

To recognise a sibling I compare the group key, because that is what ties children to this summary. Any active notification with that key, other than the summary and the one being withdrawn, means the summary still has work to do. The key is currently a literal in two setGroup calls, and a third copy in the check could drift without anyone noticing. I therefore give the key, the tag and the summary id one definition each and use them for posting and withdrawing alike. The string values and the id 0 stay what they are, so notifications already on screen still match.

Cancelling is not guaranteed to be reflected in the active list straight away. If I cancelled id 2 and then simply looked for any child, the answer could still include id 2 and the summary would survive for no reason. The check therefore skips the id being withdrawn explicitly, whatever the list says about it. The opposite race, a sibling posted a moment earlier that is not yet in the list, is probably rare, and the cost is only that the sibling appears without its summary until the next post.

Take ids 1 and 3 posted, so the tag holds entries 0, 1 and 3. With the present code there is no call that changes this; all three stay until the user acts. With the new method, withdrawing 1 cancels that child, the check then finds 3 carrying the group key, and the summary stays. Withdrawing 3 next cancels it, the check finds at most 0 and 3, both of which it skips, and the summary is cancelled too. Nothing from the group remains.

Some other inputs deserve a thought. Withdrawing an id that was never posted cancels nothing, and the summary stays as long as a real child is active. If the user has already swiped every child away but a summary lingers, the same call clears it. An id of 0 names the summary itself, just as it collides with the summary when posting, so I state in the method comment that it should not be passed. The ids in use today run from 1 to 5, so nobody is affected.

For the lookup I use the platform NotificationManager obtained from the context that the class already holds, rather than the compat class, because I am not sure that the library version in use offers the active list there. The platform call needs API level 23, so the app's minimum still has to be checked against that. Cancelling goes through the existing compat manager, the same object that posts. The constructor and the signature of the posting method do not move.

A test should post two children, withdraw one, and assert that the other child and the summary are still active; then withdraw the second and assert that both are gone. A further case should withdraw an unknown id while one child is active and expect no change. It is also worth pinning that posting still uses the same tag, the same group key and id 0 for the summary. Calling the new method when a permission returns is a separate step for whichever code observes the grant.

@@ -4,14 +4,17 @@
  * SettingsActivity at a chosen destination. showRevokedNotifications posts a silent group summary
  * and one child notification under a shared tag and group key. Both notifications open the
  * PendingIntent that is passed in, such as one built by the first method.
+ * dismissRevokedNotification withdraws one child again, and the summary too once no child is left.
  */
 package com.selratia.base.notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.selratia.base.R;
 import com.selratia.base.ui.settings.SettingsActivity;
@@ -28,6 +31,12 @@
 
 
 public final class PermissionsRevokedNotifier {
+
+    // Posting and dismissing must agree on these three values, otherwise a posted notification
+    // could not be found again.
+    private static final String NOTIFICATION_TAG = "permissions_revoked_notification_tag";
+    private static final String GROUP_KEY = "permissions_revoked_notification_group_key";
+    private static final int SUMMARY_ID = 0;
 
     public final Context context;
     public final NotificationManagerCompat notificationManager;
@@ -70,7 +79,7 @@
         // The summary carries only the icon, the intent, auto-cancel and the group settings.
         // setGroupSummary marks it as the parent under which Android bundles the children that
         // share this group key.
-        summaryBuilder.setGroup("permissions_revoked_notification_group_key");
+        summaryBuilder.setGroup(GROUP_KEY);
         summaryBuilder.setGroupSummary(true);
         Notification summaryNotification = notifier.build();
         ChannelNotificationBuilder notifier2 = new ChannelNotificationBuilder(context, SoundMode.SILENT);
@@ -78,7 +87,7 @@
         notifier2.setContentText(context.getString(R.string.permissions_revoked_label));
         notifier2.setContentTitle(string);
         NotificationCompat.Builder childBuilder = notifier2.builder;
-        childBuilder.setGroup("permissions_revoked_notification_group_key");
+        childBuilder.setGroup(GROUP_KEY);
         childBuilder.setContentIntent(pendingIntent);
         notifier2.setAutoCancel();
         notifier2.setBigText(string);
@@ -88,7 +97,36 @@
         // same summary. Children with different notificationId values stack beside it, and a
         // repeated id replaces that child. A notificationId of 0 would share tag and id with the
         // summary.
-        notificationManager.notify("permissions_revoked_notification_tag", 0, summaryNotification);
-        notificationManager.notify("permissions_revoked_notification_tag", notificationId, childNotification);
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_ID, summaryNotification);
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, childNotification);
+    }
+
+    // Withdraws the child that was posted with this notificationId, for example because the
+    // permission has been granted again. Other children stay. An id that is not on screen is
+    // harmless. An id of 0 names the summary itself and should not be passed.
+    public final void dismissRevokedNotification(int notificationId) {
+        NotificationManagerCompat notificationManager = this.notificationManager;
+        notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        // A summary without children would remain as an empty entry, so it goes with the last one.
+        if (!hasOtherRevokedNotification(notificationId)) {
+            notificationManager.cancel(NOTIFICATION_TAG, SUMMARY_ID);
+        }
+    }
+
+    // Asks the system rather than remembering ids, because the user can swipe children away and
+    // notifications can outlive the process.
+    private boolean hasOtherRevokedNotification(int dismissedId) {
+        NotificationManager systemManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            // The dismissed child may still be reported for a moment after it was cancelled.
+            if (activeId == SUMMARY_ID || activeId == dismissedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
